The client hook that attaches a fixed texture to each steal armor piece fetches the four registered items with no checks of its own. If one of them is not registered when the hook runs, startup fails with the registry holder's generic error, which does not say which armor piece or which texture hook was involved. If a registration is ever wired to the wrong piece class, nothing fails at all, and the piece quietly gets the other piece's texture (leggings and the rest use different layers). Both cases should fail at once, with a message that names the piece, its id and what went wrong.

Today registerItemExtensions registers four anonymous IClientItemExtensions. Each returns a hard-coded texture path, and each is bound to one item fetched with LilStuffsModItems.STEAL_ARMOR_X.get(). Three of them return steal_layer_1.png. The leggings one returns steal_layer_2.png. The hook does nothing to confirm that the item it fetches exists yet, or that it is the piece the texture is meant for.

From the registration code I know the four holders are DeferredItem<Item>, created through REGISTRY.registerItem with the ids steal_armor_helmet, steal_armor_chestplate, steal_armor_leggings and steal_armor_boots and the constructor references StealArmorItem.Helmet::new and so on. The holder type is the plain Item, so nothing in the type system ties STEAL_ARMOR_LEGGINGS to StealArmorItem.Leggings. If someone later swaps two constructor references, for example Boots::new under the leggings id, the code still compiles and the hook still runs. The boots-shaped item then gets the layer 2 texture with no sign of trouble. This mix-up is easy to make in this file and hard to see, because the only visible symptom is a wrongly textured model.

The other failure is ordering or a registration that is missing. The header comment already warns that the items must exist when the event fires. Today that rule is enforced only by whatever the deferred holder's get() throws when it is unbound. That exception comes from the registry layer. It knows the resource id, but it does not know it is being asked by the steal armor texture hook, so a stack trace leaves the reader to trace the call back to this class.

My plan is one private static helper in this class. It takes the holder, the StealArmorItem subclass the holder should produce, and a human-readable piece name, and it returns the Item to pass to event.registerItem. First it asks the holder isBound(). If the holder is not bound, it throws an IllegalStateException that names the piece and the holder's id and says the texture hook cannot run before the item is registered. Then it calls get() and checks expected.isInstance(item). If the class is wrong, it throws an IllegalStateException that names the piece, the id, the class actually registered and the class expected. Each of the four call sites then becomes requireArmorPiece(LilStuffsModItems.STEAL_ARMOR_X, StealArmorItem.X.class, "x"). The anonymous extensions and their texture paths stay exactly as they are.

I keep the four separate registerItem calls and do not fold them into a loop over a table of piece, class and texture. The separate anonymous classes are the file's existing style. A table would reshape much more of the method than the error-handling goal needs, and each texture path and its comment would move away from the piece it belongs to. I also do not catch and rethrow the holder's own exception. Asking isBound() first is clearer than wrapping a failure after the fact, and it keeps the unbound case apart from any other fault inside get().

The class check is enough to catch a wrong piece, because each nested subclass fixes its ArmorType in its constructor: Helmet passes HELMET, Leggings passes LEGGINGS, and so on. If the item is an instance of StealArmorItem.Leggings, it is a leggings piece of this material. I do not need to read the type back out of ArmorItem, which would rest on accessor details of the base class. The check uses isInstance rather than an exact class match, so a later subclass of, say, Leggings is still accepted as leggings.

Take the leggings holder before registration has happened. Today the hook dies inside STEAL_ARMOR_LEGGINGS.get() with the holder's generic unbound-value error. With the helper it throws IllegalStateException with the text "Steal armor leggings (lil_stuffs:steal_armor_leggings) is not registered yet, so its armor texture cannot be attached". The id is probably in the lil_stuffs namespace, since the texture paths use that namespace, and the message takes it from getId(), so it is always the real one.

Now take the leggings holder wrongly built with StealArmorItem.Boots::new. Today nothing fails, and the boots item is handed the steal_layer_2.png extension. With the helper, startup stops with "Steal armor leggings (lil_stuffs:steal_armor_leggings) is registered as net.mcreator.lilstuffs.item.StealArmorItem$Boots but should be net.mcreator.lilstuffs.item.StealArmorItem$Leggings". For correct registrations the helper returns exactly the item get() returned before, so the registered extensions and textures do not change.

The helper needs DeferredItem as a parameter type, so I import net.neoforged.neoforge.registries.DeferredItem. The parameter is DeferredItem<? extends Item>, which accepts the existing DeferredItem<Item> fields as they are, so the item registration code still compiles and the public fields keep their types. The helper is private, so nothing outside the class gains a new name. The header comment says the items must exist when the handler fires. I extend it to say that the handler checks this, and checks each piece's class, and fails with a message naming the piece.

A test should pin down three things. With all four holders bound to the right subclasses, each registerItem call gets the same item as before and the leggings still map to steal_layer_2.png. With one holder unbound, the exception is an IllegalStateException whose message contains the piece name and the holder id. With one holder bound to another piece's subclass, the exception names both the actual and the expected class. The unbound case needs the event to be fired before registration completes, so in a real run it may only show up if event ordering changes. It is most easily exercised by calling the helper directly on a fresh unbound holder.

I leave the armor material, the constructor and the nested subclasses alone. They have no error path worth touching, and the material's values are part of the mod's data, which saved worlds and other code may depend on.

@@ -3,7 +3,8 @@
  * each piece a fixed texture. Only the nested Helmet, Chestplate, Leggings and Boots classes can
  * create pieces, because the constructor is private. Each of them fixes its ArmorType and passes
  * the shared material up. The static handler runs on the mod event bus and calls get() on the four
- * registered items, so those items must exist when it fires.
+ * registered items, so those items must exist when it fires. The handler checks that each item is
+ * registered and is the expected piece class, and fails with a message naming the piece if not.
  */
 package net.mcreator.lilstuffs.item;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class StealArmorItem extends ArmorItem {
@@ -47,26 +49,41 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("lil_stuffs:textures/models/armor/steal_layer_1.png");
 			}
-		}, LilStuffsModItems.STEAL_ARMOR_HELMET.get());
+		}, requireArmorPiece(LilStuffsModItems.STEAL_ARMOR_HELMET, StealArmorItem.Helmet.class, "helmet"));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("lil_stuffs:textures/models/armor/steal_layer_1.png");
 			}
-		}, LilStuffsModItems.STEAL_ARMOR_CHESTPLATE.get());
+		}, requireArmorPiece(LilStuffsModItems.STEAL_ARMOR_CHESTPLATE, StealArmorItem.Chestplate.class, "chestplate"));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings alone use the layer 2 texture; the other three pieces share layer 1.
 				return ResourceLocation.parse("lil_stuffs:textures/models/armor/steal_layer_2.png");
 			}
-		}, LilStuffsModItems.STEAL_ARMOR_LEGGINGS.get());
+		}, requireArmorPiece(LilStuffsModItems.STEAL_ARMOR_LEGGINGS, StealArmorItem.Leggings.class, "leggings"));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("lil_stuffs:textures/models/armor/steal_layer_1.png");
 			}
-		}, LilStuffsModItems.STEAL_ARMOR_BOOTS.get());
+		}, requireArmorPiece(LilStuffsModItems.STEAL_ARMOR_BOOTS, StealArmorItem.Boots.class, "boots"));
+	}
+
+	/**
+	 * Returns the registered item for one armor piece, failing with a message that names the piece
+	 * and its id if the item is not registered yet or is not the expected piece class.
+	 */
+	private static Item requireArmorPiece(DeferredItem<? extends Item> holder, Class<? extends StealArmorItem> expected, String piece) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Steal armor " + piece + " (" + holder.getId() + ") is not registered yet, so its armor texture cannot be attached");
+		}
+		Item item = holder.get();
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException("Steal armor " + piece + " (" + holder.getId() + ") is registered as " + item.getClass().getName() + " but should be " + expected.getName());
+		}
+		return item;
 	}
 
 	/**
